Long-pressing a picture in the full-screen viewer opens the save sheet straight away, even when the app does not hold the storage permissions this screen declares. On Android versions that grant permissions at run time, the user can then choose a save that has no right to write the file. The viewer should ask for storage access first, open the sheet by itself once access is granted, and tell the user why saving is unavailable when it is refused, including when only system settings can fix it. Users who already granted access should notice no difference.

The long-press handler builds a list with one save item for imagePath and hands it to ImageSaveHelper.showSaveSheet. Once execution is past the early return false above it, nothing stands between the press and the sheet. The class does declare PERMISSIONS, holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so it knows what saving needs, but the handler never looks at that array.

From Android 6.0 on, a manifest entry alone is not enough for these two permissions when the app targets that level or later; the user has to agree while the app is running. The save item probably writes to shared storage, so without that consent the sheet offers something that cannot succeed. Whether ImageSaveHelper makes a request of its own still has to be checked. If it does, it finds the permissions already granted by the time its item is tapped, and the two do not collide.

The long press is the right moment to ask. Asking in onCreate would put a system prompt in front of everyone who only wants to look at a picture, and many of those pictures come from a URL and never touch storage. The long press is the first sign that the user wants to save, so the prompt makes sense there. It also sits after the early return, so a press that is left unconsumed today stays unconsumed and triggers no prompt.

I move the building and showing of the sheet into a small showSaveSheet method, because it now has two ways in: directly from the handler, and after a granted request. The list still holds exactly one item, created for the current imagePath, and goes to the same helper call. The handler still returns true in both cases, since a press that starts a permission request has been consumed just as much as one that opens the sheet.

For the check I loop over PERMISSIONS with ContextCompat.checkSelfPermission, and for the request I use ActivityCompat.requestPermissions. Both belong to the support library that AppCompatActivity already comes from, and both are safe on devices older than run-time permissions, where a permission declared in the manifest simply reads as granted. Using the existing array keeps one definition of what saving needs, and the array itself stays as it is for any other code that reads it.

The answer comes back in onRequestPermissionsResult. I ignore other request codes after passing them to super, and I also ignore an empty grantResults, which is how the platform reports an interrupted request. Treating that as a refusal would show an error for a question the user never answered. For a real answer I call hasSavePermissions again instead of walking grantResults, so a partial grant counts as missing and the rule lives in one place.

I don't open the sheet inside the callback. The result is delivered while the activity is still on its way back from the system prompt, before it is resumed, and if the sheet is backed by a fragment, committing it at that point can fail because state has been saved. So the callback only sets saveSheetPending, and onPostResume clears the flag and shows the sheet. Posting a Runnable to a view would also delay it, but it leans on message ordering, whereas onPostResume states the condition directly. Clearing the flag before the call means a later resume does not open the sheet a second time.

Refusal needs feedback, otherwise a long press that used to show something appears to do nothing. There are two situations. After an ordinary refusal, shouldShowRequestPermissionRationale returns true and another long press prompts again, so a short explanation is enough. Once the user has told the system not to ask again, it returns false and the prompt never comes back, so the message has to point to system settings. A toast covers both without adding a dialog whose lifetime would need managing. I write the two texts in Chinese, in line with the class comment, because I know of no string resource for them; moving them into resources later is easy.

Take a device where both permissions are denied and a long press on the file /sdcard/a.png. Under the present lines the sheet opens at once with a save item for that path. Under the new lines hasSavePermissions returns false, the system prompt appears, and allowing it leads through saveSheetPending to the same sheet for the same path. With both permissions already granted, hasSavePermissions returns true and showSaveSheet runs inside the press, which matches what happens today.

Recreation during the prompt, for example on rotation, needs no extra saved state. onSaveInstanceState already writes imagePath under "PATH", and the platform delivers the result to the new instance, which sets its own flag and shows the sheet when it resumes. The flag therefore doesn't belong in the bundle: it is set when the result arrives and used up by the resume that follows.

Two limits are worth stating. On recent Android versions, closing the prompt without choosing can come back as denied with no rationale, so that user may see the settings message although another prompt is still possible; the advice is still usable. Also, both permissions must be in the manifest, and the app's target level must be one where they can still be granted, or the sheet would never open. Both probably hold for an app on this support library, but I would confirm them before release.

Callers are unaffected. ScheduleViews passes start the result of saving a schedule bitmap as todo_download_schedule.png, and it keeps doing so in the same way. Tests should pin down that a press with access granted opens the sheet and requests nothing, that a press without access requests PERMISSIONS and opens no sheet, that a grant opens it exactly once after resume, that an empty result does nothing, and that the two kinds of refusal show their different messages.

@@ -3,17 +3,23 @@
  * of two views: a subsampling view for a local file the preview utility supports, otherwise a zoom
  * view given the path as a URL, with the other view hidden. Both views share one long-press
  * handler that offers a save action sheet and one click behaviour that closes the screen, and the
- * path is kept across recreation through the saved-instance bundle.
+ * path is kept across recreation through the saved-instance bundle. Saving needs the storage
+ * permissions, so a long press asks for them first when they are missing and the sheet opens once
+ * they are granted.
  */
 package com.alibaba.taurus.media.image;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.dinggov.ui.actionsheet.item.BaseActionItem;
 import com.alibaba.taurus.media.image.preview.ZoomImageView;
@@ -39,6 +45,11 @@
     private String   imagePath = "";
 
     public static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final int REQUEST_SAVE_PERMISSIONS = 1;
+
+    // Set when the permissions were just granted and the sheet has to open on the next resume.
+    private boolean saveSheetPending = false;
 
     public static void start(Context context, String path) {
         Intent intent = new Intent(context, GestureImageActivity.class);
@@ -80,10 +91,13 @@
                     return false;
                 }
 
-                // The sheet holds a single save item built for the current path.
-                ArrayList<BaseActionItem> actionItems = new ArrayList<BaseActionItem>();
-                actionItems.add(ImageSaveHelper.createSaveItem(imagePath));
-                ImageSaveHelper.showSaveSheet(GestureImageActivity.this, actionItems);
+                // Without storage access the system prompt comes first; the sheet then follows
+                // from its result.
+                if (hasSavePermissions()) {
+                    showSaveSheet();
+                } else {
+                    ActivityCompat.requestPermissions(GestureImageActivity.this, PERMISSIONS, REQUEST_SAVE_PERMISSIONS);
+                }
 
                 return true;
             }
@@ -106,6 +120,57 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted and the user gave no answer.
+        if (requestCode != REQUEST_SAVE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (hasSavePermissions()) {
+            // The result arrives before the activity is resumed; onPostResume opens the sheet.
+            saveSheetPending = true;
+        } else {
+            String message = canAskAgain() ? "未获得存储权限，无法保存图片" : "请在系统设置中开启存储权限后再保存图片";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (saveSheetPending) {
+            saveSheetPending = false;
+            showSaveSheet();
+        }
+    }
+
+    private boolean hasSavePermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // After a refusal, false means the system will not show the prompt again.
+    private boolean canAskAgain() {
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSaveSheet() {
+        // The sheet holds a single save item built for the current path.
+        ArrayList<BaseActionItem> actionItems = new ArrayList<BaseActionItem>();
+        actionItems.add(ImageSaveHelper.createSaveItem(imagePath));
+        ImageSaveHelper.showSaveSheet(this, actionItems);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored so onCreate can restore the path when the activity is recreated.
